The questions this input class answers about the selected nodes are written in a more roundabout way than the questions themselves. Asking whether a single node kind is selected goes through a list of kinds, the loops carry index bookkeeping that nobody uses, and the UML model check and the database locale lookup are spread over more branches than they need. Please simplify these selection queries so each one reads as the rule it implements. This is a readability clean-up only: every public method must keep its signature and give the same answers as today.

The methods here answer small questions about the selected nodes: are they all of certain kinds, is one kind among them, is a UML model among them, and which locale belongs to the database. Each rule fits in one sentence, but the code makes the reader assemble it from several pieces. Nothing gives a wrong answer today. The cost is in reading, and in the risk that someone who extends one of these rules misjudges what the present steps are for.

The clearest case is isNodeKindInSelection. It receives one ANodeKind, puts it into a one-element array called nodeKinds, and then calls isNodeKindContained for every selected node, so that a second loop can walk that single element. The array exists only because the helper wants one. What the method really asks is whether some selected node's kind is the given kind, and that is a single comparison inside a single loop.

isNodeKindContained compares with ==, and a comment there says that kinds are compared by reference. When I put the comparison straight into isNodeKindInSelection I have to keep ==, and I repeat the remark beside it, because a later reader could otherwise take it for an oversight and switch to equals. For the same reason I do not replace the helper with a list lookup from the standard library: that would go through equals, and whether ANodeKind overrides it would have to be checked first.

The helper itself stays, since areNodeKindsExplicitelySelected really does have several kinds to test each node against. I considered folding it into that method, but a nested loop with a negated outcome would be harder to follow than the present call. In the helper I only drop the index and move the remark about reference comparison above the method, where it describes the whole rule.

All four loops use their index for nothing but fetching the current element. An enhanced for loop says the same thing without the bookkeeping and gives the node a name, so the conditions read as nodeID.getKind() and isUMLModel(nodeID). This needs language level 5 or later, which the project probably has, though the build settings are worth a glance. Streams would demand a much newer level and gain little for loops this short, so I leave them out.

isUMLModel has two early exits that return false, followed by the real test. Together they are a plain conjunction: the kind is MODEL, the id is an IHasNodeType, and UmlArisUtility.isUmlModel accepts its node type. I write it as one return with && in exactly that order. The order matters, because the cast to IHasNodeType is only safe after the instanceof test, and short-circuiting guarantees that the cast is not reached otherwise. The comment about MODEL ids that carry a node type remains true and becomes the description of the method.

In the database locale lookup, the branch for a null selectNodeID already returns getInterfaceLocale(), so the else around the rest adds only a level of nesting. Without it the special case stands first and the normal path follows at the method's own level. The cast to IArisLoginInfo and the conversion of m_localeId stay as they are, and so does the warning that another login info type throws ClassCastException.

Take a selection of two nodes, the first of some other kind and the second of kind MODEL, and ask isNodeKindInSelection for ANodeKind.MODEL. Today the array holds MODEL, the helper returns false for the first node and true for the second, and the method returns true. With the direct comparison the first node fails ==, the second passes, and the answer is again true. For a single id of kind MODEL that is not an IHasNodeType, isUMLModel returns false today at the second exit; in the new form the second operand is false and the utility is not called, just as before.

The edges hold as well. An empty selection still runs no iteration, so areNodeKindsExplicitelySelected answers true and the two containment questions answer false. A null array still fails with a NullPointerException in the loops, as does a null element when its kind is read. The loops still stop at the first node that settles the answer, so no further getKind calls appear. The panel for choosing model elements calls isUMLModelContained() and gets the same boolean as before.

A test should pin those answers rather than the shape of the code. Useful cases are an empty selection for all three questions, a mixed selection where the match comes last, a MODEL id without a node type, a MODEL id whose type is not a UML one, and the locale with and without a selected node. Stub ids would be enough for most of these. The UML cases probably need real model type numbers, since the decision is left to UmlArisUtility.

@@ -35,8 +35,8 @@
 	 */
 	public boolean areNodeKindsExplicitelySelected(final ANodeKind[] nodeKinds) {
 		// Returns true for an empty selection, since no node breaks the rule.
-		for (int i = 0; i < m_SelectedNodeIDs.length; i++) {
-			if (!isNodeKindContained(nodeKinds, m_SelectedNodeIDs[i].getKind())) {
+		for (final INodeId nodeID : m_SelectedNodeIDs) {
+			if (!isNodeKindContained(nodeKinds, nodeID.getKind())) {
 				return false;
 			}
 		}
@@ -69,9 +69,9 @@
 	 * false --- there is none object of this node kind in the selection.
 	 */
 	public boolean isNodeKindInSelection(final ANodeKind nodeKind) {
-		final ANodeKind[] nodeKinds = {nodeKind};
-		for (int i = 0; i < m_SelectedNodeIDs.length; i++) {
-			if (isNodeKindContained(nodeKinds, m_SelectedNodeIDs[i].getKind())) {
+		for (final INodeId nodeID : m_SelectedNodeIDs) {
+			// Kinds are compared by reference.
+			if (nodeID.getKind() == nodeKind) {
 				return true;
 			}
 		}
@@ -79,10 +79,12 @@
 		return false;
 	}
 	
+	/**
+	 * Kinds are compared by reference.
+	 */
 	private boolean isNodeKindContained(final ANodeKind[] nodeKinds, final ANodeKind nodeKindSearch) {
-		for (int i = 0; i < nodeKinds.length; i++) {
-			// Kinds are compared by reference.
-			if (nodeKinds[i] == nodeKindSearch) {
+		for (final ANodeKind nodeKind : nodeKinds) {
+			if (nodeKind == nodeKindSearch) {
 				return true;
 			}
 		}
@@ -96,8 +98,8 @@
 	 * false --- there is none uml model in the selection.
 	 */
 	public boolean isUMLModelContained() {
-		for (int i = 0; i < m_SelectedNodeIDs.length; i++) {
-			if (isUMLModel(m_SelectedNodeIDs[i])) {
+		for (final INodeId nodeID : m_SelectedNodeIDs) {
+			if (isUMLModel(nodeID)) {
 				return true;
 			}
 		}
@@ -105,18 +107,13 @@
 		return false;
 	}
 	
+	/**
+	 * Only MODEL ids that carry a node type can count as UML models.
+	 */
 	private boolean isUMLModel(final INodeId nodeID) {
-		final ANodeKind nodeKind = nodeID.getKind();
-		// Only MODEL ids that carry a node type can count as UML models.
-		if (ANodeKind.MODEL != nodeKind) {
-			return false;
-		}
-		
-		if (!(nodeID instanceof IHasNodeType)) {
-			return false;
-		}
-
-		return UmlArisUtility.isUmlModel(((IHasNodeType)nodeID).getNodeType());
+		return ANodeKind.MODEL == nodeID.getKind()
+				&& nodeID instanceof IHasNodeType
+				&& UmlArisUtility.isUmlModel(((IHasNodeType)nodeID).getNodeType());
 	}
 	
 	/**
@@ -128,10 +125,9 @@
 		if (null == selectNodeID) {
 			return getInterfaceLocale();
 		}
-		else {
-			// The login info is cast to IArisLoginInfo; any other type throws ClassCastException.
-			final IArisLoginInfo loginInfo = (IArisLoginInfo)selectNodeID.getDatabaseContext().getLoginInfo();
-			return ALocaleConverter.getLocale(loginInfo.getDbLanguage().m_localeId);
-		}
+		
+		// The login info is cast to IArisLoginInfo; any other type throws ClassCastException.
+		final IArisLoginInfo loginInfo = (IArisLoginInfo)selectNodeID.getDatabaseContext().getLoginInfo();
+		return ALocaleConverter.getLocale(loginInfo.getDbLanguage().m_localeId);
 	}
 }
